The article search screen builds its recent and hot keyword grids with two near-identical blocks, and refills them with two callbacks that repeat the same clear, fill, log and refresh steps. The number for the record type it stores is written separately where records are saved and where they are cleared, and the whole search action sits inside the keyboard listener in the setup method. A change to one copy can easily miss the other. Please simplify this so each step is written once, with no change to what users see, what is stored or what the result screen receives.

The screen shows two grids that differ only in which recycler, which list and which presenter call they use. In initData each one gets its own GridLayoutManager with 2 columns, its own ArticleSearchAdapter built from a list and channelId, and its own pair of assignments to the recycler. The local names manager and hotManager exist only because both blocks live in the same method. Nothing in either block is particular to recent or hot keywords, so I read this as one step written twice.

The callbacks repeat the pattern. showHotSearches clears hotList, adds the new entries if there are any, logs the list and refreshes hotAdapter if it exists. showRecentSearches does the same with recordList and recordAdapter, after first logging the incoming list. The only real differences are that the hot callback accepts a null list and the recent one has that extra log call. Both also test the adapter against null and then use a double-bang on it, which is a long way of writing a safe call.

The third repetition is the bare 5. The delete button passes it to deleteByType and the search action passes it to addRecording. These two must agree: if one moved to another number, the button would clear records that this screen never writes, and the recent keywords would survive it. Today only a comment next to the delete call ties them together.

The search action itself is not duplicated, but it is awkward where it stands. It reads the field, hides the keyboard, falls back to the hint, stores the keyword and opens SearchEndArticleActivity, all nested inside an if inside a lambda inside initData. Its local bundle also shadows the bundle parameter of initData, and keyword is a var only so that the fallback can overwrite it.

I settle on three private functions and one private constant. setUpGrid takes the recycler, the list and the channel, and returns the adapter so that initData can keep it in recordAdapter or hotAdapter. refillGrid takes the backing list, the fresh entries and the adapter, which may still be null. submitSearch takes the channel and holds the whole search action. The constant, ARTICLE_RECORD_TYPE, is 5 and is used for both storing and clearing.

I consider a small holder class that ties a list to its adapter, since the two always travel together. It would shorten the calls a little, but it adds a type for only two instances, and the delete button still needs the recent list on its own to decide whether there is anything to clear. Plain functions with explicit arguments fit the amount of code here. I also leave the presenter calls out of setUpGrid: one grid loads recent searches and the other hot ones, so folding that in would mean passing a lambda just to hide one readable line.

Order matters in the setup. At present recordAdapter is assigned before loadRecentSearches is called, and hotAdapter before loadHotSearches, so a presenter that answers at once still finds an adapter to refresh. With setUpGrid returning the adapter, the assignment finishes before the next line asks for data, so that holds. Inside the function the layout manager is still set before the adapter, as in both present blocks.

The adapters are built around a particular list object, so the refill has to go on mutating that object rather than swapping in another. refillGrid clears and refills the list it is given, which keeps that. It also lets recordList become a val, like hotList, so nobody can later reassign it and leave the adapter holding a stale list. I keep the parameters typed as ArrayList of String, the same type that reaches the adapter constructor, notifyDataSetChanged and Jlog.a today, so those calls see no different static type.

For hot keywords, take hotList holding "tea" when the callback receives null. The present lines clear the list, skip the addAll because the check fails for null, log an empty list and refresh the grid to nothing. In the new form list.orEmpty() turns null into an empty list, addAll adds no entries, and the same empty list is logged and passed to the adapter. An empty list goes the same way. With "jade" and "silk" coming in, both forms end with exactly those two entries in that order.

For the search action, suppose the field is empty, its hint is "jade" and channelId is 3. Today keyword starts as an empty string, becomes "jade", is stored with type 5 and goes out under "key_work", with 3 under "channelId". In submitSearch, typed is empty, keyword becomes "jade" and the stored type and both extras are the same. If the user types "tea", the hint is ignored in both forms. I keep CommonUtils.isEmpty rather than the standard ifEmpty, because it may treat some inputs, such as blanks, differently, and this work should not decide that. I also keep reading the text before hideKeyboard, in the present order.

Two things stay on purpose. The listener goes on returning false after either kind of action, as its comment says, so submitSearch returns nothing. The extra Jlog.a(list) in showRecentSearches stays ahead of the refill, so the log keeps both entries in their order. The comments on the early callback and on saving before the result screen opens move with the code they describe, and the one by the delete button speaks of the type this screen writes instead of repeating the number.

Callers are untouched. The article fragment starts the screen by its class, and a test launches it the same way with a null argument. No public or overridden signature changes, and a missing "channel_id" still gives 0 before either grid is set up. The one assumption to check is that deleteByType and addRecording take an Int, which is probably so: a literal 5 would also fit a Long parameter, while an Int constant would not. The compiler settles that at once.

A test should pin the behaviour rather than the new functions. It should call showHotSearches with null after a non-empty list and expect an empty hot grid, and call showRecentSearches twice and expect only the second set of entries. It should also trigger the search action with an empty field, expect the hint to be stored and sent on, then press the delete button and expect the recent grid to be empty. That last check guards the agreement between storing and clearing, which is the link most easily broken today.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.util.CommonUtils
 import app.db.dao.SearchRecordingDao
 import app.article.presenter.SearchHistoryPresenter
@@ -31,7 +32,7 @@
      * adapter keeps working on the same list object.
      */
     private val hotList = ArrayList<String>()
-    private var recordList = ArrayList<String>()
+    private val recordList = ArrayList<String>()
     private var hotAdapter: ArticleSearchAdapter? = null
     private var recordAdapter: ArticleSearchAdapter? = null
 
@@ -39,10 +40,10 @@
     private fun onClick(view: View) {
         when (view.id) {
             R.id.title_right_tv -> finish()
-            // Clearing only runs when something is listed. It deletes every stored record of type
-            // 5, the type this screen writes, and then reloads so the recent grid empties.
+            // Clearing only runs when something is listed. It deletes every stored record of the
+            // type this screen writes, and then reloads so the recent grid empties.
             R.id.recording_delete -> if (CommonUtils.isNotEmpty(recordList)) {
-                SearchRecordingDao.deleteByType(5)
+                SearchRecordingDao.deleteByType(ARTICLE_RECORD_TYPE)
         	presenter?.loadRecentSearches()
             }
         }
@@ -53,34 +54,15 @@
         // into both adapters and forwarded to the result screen under "channelId".
         val channelId = intent.extras?.getInt("channel_id", 0) ?:0
 
-        val manager = GridLayoutManager(context, 2)
-        viewDataBinding.recordingRecycler.layoutManager = manager
-        recordAdapter = ArticleSearchAdapter(recordList, channelId)
-        viewDataBinding.recordingRecycler.adapter = recordAdapter
+        recordAdapter = setUpGrid(viewDataBinding.recordingRecycler, recordList, channelId)
         presenter?.loadRecentSearches()
 
-        val hotManager = GridLayoutManager(context, 2)
-        viewDataBinding.hotRecycler.layoutManager = hotManager
-        hotAdapter = ArticleSearchAdapter(hotList, channelId)
-        viewDataBinding.hotRecycler.adapter = hotAdapter
+        hotAdapter = setUpGrid(viewDataBinding.hotRecycler, hotList, channelId)
         presenter?.loadHotSearches()
 
         viewDataBinding.searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val mEditText = viewDataBinding.searchEdit
-                var keyword = mEditText.text.toString()
-                hideKeyboard()
-                // 如果搜索框不输入任何内容 则使用默认内容进行搜索
-                if (CommonUtils.isEmpty(keyword)) {
-                    keyword = mEditText.hint.toString()
-                }
-                // The keyword is saved before the result screen opens, so the reload in onRestart
-                // shows it when the user comes back.
-                SearchRecordingDao.addRecording(keyword, 5)
-                val bundle = Bundle()
-                bundle.putString("key_work", keyword)
-                    bundle.putInt("channelId", channelId)
-                startActivityWithBundle(SearchEndArticleActivity::class.java, bundle)
+                submitSearch(channelId)
             }
             // Returning false leaves the editor action unconsumed, in both the search case and the
             // other-action case.
@@ -88,28 +70,48 @@
         })
     }
 
+    /**
+     * Lays out one keyword grid in two columns. The returned adapter works on the given list
+     * object, so that list must be refilled in place.
+     */
+    private fun setUpGrid(recycler: RecyclerView, keywords: ArrayList<String>, channelId: Int): ArticleSearchAdapter {
+        val adapter = ArticleSearchAdapter(keywords, channelId)
+        recycler.layoutManager = GridLayoutManager(context, 2)
+        recycler.adapter = adapter
+        return adapter
+    }
+
+    private fun submitSearch(channelId: Int) {
+        val searchEdit = viewDataBinding.searchEdit
+        val typed = searchEdit.text.toString()
+        hideKeyboard()
+        // 如果搜索框不输入任何内容 则使用默认内容进行搜索
+        val keyword = if (CommonUtils.isEmpty(typed)) searchEdit.hint.toString() else typed
+        // The keyword is saved before the result screen opens, so the reload in onRestart shows it
+        // when the user comes back.
+        SearchRecordingDao.addRecording(keyword, ARTICLE_RECORD_TYPE)
+        val bundle = Bundle()
+        bundle.putString("key_work", keyword)
+        bundle.putInt("channelId", channelId)
+        startActivityWithBundle(SearchEndArticleActivity::class.java, bundle)
+    }
+
     override fun showHotSearches(list: List<String>?) {
-        hotList.clear()
         // A null or empty list leaves hotList cleared, so the hot grid shows nothing.
-        if (CommonUtils.isNotEmpty(list)) {
-            hotList.addAll(list!!)
-        }
-        Jlog.a(hotList)
-        // If this callback arrives before initData has created the adapter, it only fills the
-        // list.
-        if (hotAdapter != null) {
-            hotAdapter!!.notifyDataSetChanged(hotList)
-        }
+        refillGrid(hotList, list.orEmpty(), hotAdapter)
     }
 
     override fun showRecentSearches(list: List<String>) {
         Jlog.a(list)
-        recordList.clear()
-        recordList.addAll(list)
-        Jlog.a(recordList)
-        if (recordAdapter != null) {
-            recordAdapter!!.notifyDataSetChanged(recordList)
-        }
+        refillGrid(recordList, list, recordAdapter)
+    }
+
+    private fun refillGrid(keywords: ArrayList<String>, fresh: List<String>, adapter: ArticleSearchAdapter?) {
+        keywords.clear()
+        keywords.addAll(fresh)
+        Jlog.a(keywords)
+        // If a callback arrives before initData has created the adapter, it only fills the list.
+        adapter?.notifyDataSetChanged(keywords)
     }
 
     override fun createPresenter(): SearchHistoryPresenter {
@@ -128,4 +130,9 @@
     override fun isSwipeEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        /** Type of the search records that this screen stores and clears. */
+        private const val ARTICLE_RECORD_TYPE = 5
+    }
 }
